Analytics shows which products a list contained, but not which list a product came from when it is opened, put in the basket, removed, taken to checkout or bought. So we cannot tell which categories actually sell. The items in those events should state the id and name of the list and the product's position in it. Basket items must keep the list they were added from, even if the user browses elsewhere afterwards. When the list is unknown, items stay as they are today. The view_item event should also send its items as an array, like the other events.

The view_item_list event sends item_list_id and item_list_name for the whole event, and its items come from createItemFromProduct. That helper writes four fields: item_id, item_name, price and quantity. Nothing in an item Bundle says which list it belongs to or where it stood in that list.

The later events lose the list entirely. The add_to_cart, remove_from_cart, view_item, begin_checkout and purchase events all build their items with the same helper, and none of them has a list parameter of its own. A report can therefore count how often a category is viewed and how often a product is bought, but it cannot join the two when a product appears in more than one category.

The cause is that the information exists only inside viewProductsList and is dropped when that call returns. The other callbacks receive a ProductObject or a BasketData and no hint about the list. The header comment even states that the class keeps no state besides the FirebaseAnalytics instance. The missing link therefore has to be either passed in by the callers or remembered by the tracker.

Passing it in means new parameters on the overridden callbacks, which changes CommonAnalyticsTracker and probably every screen and every other implementation of it. Remembering it in the tracker leaves all signatures alone, and viewProductsList already receives everything needed: the category id, the title and the order of the products. I choose to remember it, and I accept that the header comment has to change, because the order of some calls now matters.

One memory is not enough. If I only keep the last list in which a product was shown, a user who adds a product from one category and then scrolls past it in another gets the purchase credited to the second category. So I keep two maps keyed by product id. shownPlacements holds the latest list that showed the product, and basketPlacements holds the list that was current when the product went into the basket.

Each event then reads the map that matches its meaning. The view_item and add_to_cart events use shownPlacements, since they follow directly from what the user has just seen. The remove_from_cart, begin_checkout and purchase events use basketPlacements, since they concern what is already in the basket. Only viewProductsList writes to the first map and only addToCart writes to the second.

Take viewProductsList with category 7, title "Burgers" and products with ids 101 and 205. Today the item for 205 has only its four fields, and a following addToCart sends the same four fields with quantity 1. With the new code, both items also carry item_list_id "7", item_list_name "Burgers" and index 1, because the position is zero-based.

Now suppose category 12, titled "Promotions", shows product 205 first, and the user opens it and then buys the unit added earlier. Today neither event mentions a list. With the new code, view_item reports list "12" with index 0, while purchase still reports list "7" with index 1. That difference is the reason for the second map.

When the list is unknown, I leave the three fields out instead of sending blanks or a guess. A product opened without any list having shown it yields exactly the four fields it has now. The same applies to a basket line for which addToCart found no placement. For basket items I deliberately do not fall back to shownPlacements, because that would bring back the wrong credit I am trying to avoid.

removeFromCart reads the basket entry but does not delete it. The callback does not say how many units remain, so deleting the entry could strip the list from units that are still in the basket. A leftover entry does little harm: if the product is added again, shownPlacements still has an entry for it, because nothing ever removes one, and addToCart overwrites the basket entry. Both maps hold at most one small object per product id, so they stay bounded by the number of distinct products.

The view_item event needs one more correction. It passes items as a single Bundle, while the other events pass an array, and Firebase Analytics documents items as an array of Bundles. List fields inside a parameter of the wrong shape would be of little use, and view_item is the step between the list and the basket. I wrap its Bundle in an array, which changes the shape of that one parameter for anyone reading the raw export. The purchase and begin_checkout events repeat the same mapping over basketLines, so I move that mapping into one helper, so that both read the basket map in the same way.

The edges of viewProductsList must not shift. A null product list still sends an empty items array, and a null title still sends an empty item_list_name; the items then repeat that empty name, so that they agree with the event. If a list contains the same product twice, each item reports its own index, and the later one is remembered. The four sum and value parameters of purchase play no part in this.

The lifetime of the memory deserves a check. The program creates the tracker in PlatformModule with FirebaseTracker(FirebaseAnalytics.getInstance(context)), and that constructor call keeps working. The maps only help if that instance is shared across screens, which is probably so but has to be confirmed. After a process restart the maps are empty, so a restored basket reports items without list fields. I use ConcurrentHashMap because a purchase may well be reported from a different thread than the one that shows the lists. It should also be checked that basket products keep the id they have in the list, and that lists loaded ahead of time do not call viewProductsList before the user sees them.

A test should record the Bundles passed to a mocked FirebaseAnalytics. It should pin the sequence above: list 7, add product 205, list 12, then purchase with list "7" and index 1, and view_item with list "12" and index 0. It should also check that an item with no known list has none of the three new keys, that remove_from_cart reports the basket's list and leaves it in place for a later begin_checkout, that null products give an empty array, and that items in view_item is an array with one element.

@@ -2,9 +2,12 @@
  * Turns app events into Firebase Analytics events: each CommonAnalyticsTracker callback logs one
  * named event through logEvent, with parameters read from the basket, product, coupon or ticket
  * subject it gets. Products become item Bundles through one private helper, so every event with
- * "items" carries the same item_id, item_name, price and quantity fields. Events that carry money
- * or items are tagged with the fixed currency PLN. The class keeps no state besides the
- * FirebaseAnalytics instance, so the calls need no order.
+ * "items" carries the same item_id, item_name, price and quantity fields. An item also carries
+ * item_list_id, item_list_name and index when the list it came from is known. Events that carry
+ * money or items are tagged with the fixed currency PLN. Besides the FirebaseAnalytics instance,
+ * the class keeps in memory where each product was last shown and where it was shown when it went
+ * into the basket. The order of viewProductsList and addToCart therefore matters, and a new
+ * instance starts with nothing remembered.
  */
 package pl.evtario.burgerking.analytics
 
@@ -16,8 +19,20 @@
 import pl.evtario.burgerking.api.ProductObject
 import pl.evtario.burgerking.api.TicketSubject
 import pl.evtario.burgerking.repository.BasketData
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseTracker(private val firebaseAnalytics: FirebaseAnalytics) : CommonAnalyticsTracker {
+
+    /**
+     * Where each product was last shown, by product id. A later list replaces an earlier one.
+     */
+    private val shownPlacements = ConcurrentHashMap<String, ListPlacement>()
+
+    /**
+     * Where each product was shown when it last went into the basket, by product id. Lists viewed
+     * after that do not change it.
+     */
+    private val basketPlacements = ConcurrentHashMap<String, ListPlacement>()
 
     override fun ecommercePurchase(
         basketData: BasketData,
@@ -41,11 +56,7 @@
             )
             param("currency", "PLN")
             // Each basket line becomes one item Bundle that carries that line's quantity.
-            param(
-                "items",
-                basketData.basket.basketLines.map { createItemFromProduct(it.product, it.quantity) }
-                    .toTypedArray()
-            )
+            param("items", createItemsFromBasket(basketData))
             // Counts units, not lines: two lines with quantities 2 and 3 give 5.
             param("items_sum",
                 basketData.basket.basketLines.fold(0) { acc, basketPosition ->
@@ -60,6 +71,14 @@
     }
 
     override fun addToCart(productObject: ProductObject, sourceForAnalytics: AddToBasketSource) {
+        val productId = productObject.id.toString()
+        val placement = shownPlacements[productId]
+        // From here on the basket keeps this list, whatever the user browses next. A product that
+        // no list has shown leaves nothing to remember.
+        if (placement != null) {
+            basketPlacements[productId] = placement
+        }
+
         firebaseAnalytics.logEvent("add_to_cart") {
             param("currency", "PLN")
             param("add_to_cart_source", sourceForAnalytics.toString())
@@ -67,18 +86,21 @@
             param("value", productObject.price.toDouble())
             param(
                 "items",
-                arrayOf(createItemFromProduct(productObject))
+                arrayOf(createItemFromProduct(productObject, placement = placement))
             )
         }
     }
 
     override fun removeFromCart(productObject: ProductObject) {
+        // The entry is only read, because other units of the product may still be in the basket.
+        val placement = basketPlacements[productObject.id.toString()]
+
         firebaseAnalytics.logEvent("remove_from_cart") {
             param("currency", "PLN")
             param("value", productObject.price.toDouble())
             param(
                 "items",
-                arrayOf(createItemFromProduct(productObject))
+                arrayOf(createItemFromProduct(productObject, placement = placement))
             )
         }
     }
@@ -119,26 +141,37 @@
         title: String?,
         categoryId: Int
     ) {
+        // The numeric category id is sent as a string.
+        val listId = "$categoryId"
+        val listName = title ?: ""
+        // Each product's place is remembered for the events that follow. A null product list still
+        // sends the parameter, as an empty array.
+        val items = products.orEmpty().mapIndexed { index, product ->
+            val placement = ListPlacement(listId, listName, index)
+            shownPlacements[product.id.toString()] = placement
+            createItemFromProduct(product, placement = placement)
+        }.toTypedArray()
+
         firebaseAnalytics.logEvent("view_item_list") {
             param("currency", "PLN")
-            // The numeric category id is sent as a string.
-            param("item_list_id", "$categoryId")
-            param("item_list_name", title ?: "")
-            // A null product list still sends the parameter, as an empty array.
-            param(
-                "items",
-                products?.map {
-                    createItemFromProduct(it)
-                }?.toTypedArray() ?: arrayOf()
-            )
+            param("item_list_id", listId)
+            param("item_list_name", listName)
+            param("items", items)
         }
     }
 
     override fun viewProduct(product: ProductObject) {
         firebaseAnalytics.logEvent("view_item") {
             param("currency", "PLN")
-            // Here items is a single Bundle, not an array as in the other events.
-            param("items", createItemFromProduct(product))
+            param(
+                "items",
+                arrayOf(
+                    createItemFromProduct(
+                        product,
+                        placement = shownPlacements[product.id.toString()]
+                    )
+                )
+            )
             param("value", product.price.toDouble())
         }
     }
@@ -168,10 +201,7 @@
                 basket.basket.discounts.firstOrNull()?.promoCode ?: NO_COUPON
             )
             param("currency", "PLN")
-            param(
-                "items",
-                basket.basket.basketLines.map { createItemFromProduct(it.product, it.quantity) }.toTypedArray()
-            )
+            param("items", createItemsFromBasket(basket))
             param("value", basket.totalGross.toDouble())
         }
     }
@@ -222,14 +252,43 @@
 
     /**
      * Builds one item Bundle. The id is converted to a string, statId is used as the name, and
-     * quantity is widened to Long. The default of 1 serves the single-product events.
-     */
-    private fun createItemFromProduct(productObject: ProductObject, quantity: Int = 1) = Bundle().apply {
+     * quantity is widened to Long. The default of 1 serves the single-product events. Without a
+     * placement the three list fields are left out, so an unknown list is never sent as a blank.
+     */
+    private fun createItemFromProduct(
+        productObject: ProductObject,
+        quantity: Int = 1,
+        placement: ListPlacement? = null
+    ) = Bundle().apply {
         putString("item_id", productObject.id.toString())
         putString("item_name", productObject.statId)
         putDouble("price", productObject.price.toDouble())
         putLong("quantity", quantity.toLong())
-    }
+        if (placement != null) {
+            putString("item_list_id", placement.listId)
+            putString("item_list_name", placement.listName)
+            putLong("index", placement.index.toLong())
+        }
+    }
+
+    /**
+     * Builds the items of a whole basket: one Bundle per basket line, with that line's quantity and
+     * the list the product was in when it went into the basket.
+     */
+    private fun createItemsFromBasket(basketData: BasketData): Array<Bundle> =
+        basketData.basket.basketLines.map {
+            createItemFromProduct(
+                it.product,
+                it.quantity,
+                basketPlacements[it.product.id.toString()]
+            )
+        }.toTypedArray()
+
+    /**
+     * One place in a product list: the list's id and name as sent in view_item_list, and the
+     * product's zero-based position in that list.
+     */
+    private class ListPlacement(val listId: String, val listName: String, val index: Int)
 
     companion object {
         /**
